The search screen's history list shows every row stored in the history table. A keyword searched several times appears several times, and the list keeps growing with no upper bound, so after a while the suggested keywords sit above a long, repetitive history. The history should show each keyword only once, at its most recent position, and be limited to a reasonable number of entries (20 by default). Screens that open search should be able to pass their own limit through an intent extra named MAX_HISTORY_COUNT, where zero or less means no limit. Stored history must stay untouched.

Today loadHistory runs "select * from searchBean" and copies column 0 of every row into historyWords. It then reverses the list so the newest entries come first and notifies the adapter. Nothing filters the rows. If the table holds the same keyword more than once, which is likely when a user repeats a search, the list shows every copy. There is also no bound on how many entries appear. The adapter renders historyWords and suggestWords in one RecyclerView, so a long history pushes everything into one tall scroll.

The need is purely about presentation. Clearing history still deletes every row in clearHistory, and I do not want this screen to start deleting or rewriting rows. Other code probably writes to this table and may rely on its contents. So the fix belongs entirely in how loadHistory turns rows into historyWords.

I could push the work into SQL with something like select distinct and a limit. The query, though, has no ORDER BY and reads columns by position. The current code relies on the natural row order and reverses it to get newest first. DISTINCT over that order gives no guarantee about which occurrence survives, and I don't want to depend on column names I would have to guess. Doing it in Java keeps the existing assumption intact: rows arrive oldest first, and the newest occurrence of a keyword is the last one.

So loadHistory will collect the raw rows into a local list, close the cursor, and hand the rows to a small static helper. The helper walks the rows from the end toward the start. That walk already gives newest-first order, so Collections.reverse is no longer needed. It adds each keyword to a LinkedHashSet, which drops later copies while keeping insertion order, and stops as soon as the set holds the limit. The result replaces the contents of historyWords in place. That matters because the adapter was built with that exact list instance and long clicks index into it by position. Since Collections is then unused, I swap that import for LinkedHashSet and Set.

The limit comes from a new field, maxHistoryCount. initViews reads it from the intent next to the other extras, using getIntExtra with the key MAX_HISTORY_COUNT and a default constant of 20. HomeFragment opens this screen without that extra, so it gets the default. Zero or a negative value means unlimited. That gives callers a way to keep the old "show everything" behaviour, still deduplicated. In the helper the check is limit > 0 && seen.size() >= limit, applied before adding the next keyword, so the list never exceeds the limit.

As an example, suppose the rows in table order are tea, shoes, tea, cup. Today the list shows cup, tea, shoes, tea. With the new lines the reversed walk meets cup, tea, shoes, then tea again, which the set ignores. The result is cup, tea, shoes. With a limit of 2, the walk stops after cup and tea. Now take 30 distinct rows k1 to k30 under the default. Today all 30 show, k30 first. Afterwards k30 down to k11 show, which is twenty entries.

Equality is plain string equality. "Tea" and "tea" stay separate entries, and so do keywords that differ only in surrounding spaces. startSearchResult passes keywords untrimmed, so the stored rows probably keep whatever spacing the user typed. Normalising case or whitespace would change which keyword gets searched when an entry is tapped, so I leave values exactly as stored. A null from getString behaves as before: it is kept, once at most, since LinkedHashSet accepts a single null.

Other paths pick the change up without further work. onActivityResult calls loadHistory after a RESULT_OK return, so the freshly searched keyword moves to the top and its older copy disappears. clearHistory empties historyWords directly and needs no change. Two comments need mending. The historyWords field comment should say the list is distinct and capped as well as newest first. The loadHistory javadoc should stop promising that a, b, c is shown as c, b, a with every row kept.

A test for the helper should pin down several cases. First, newest-first order. Second, that only the latest occurrence survives: tea, shoes, tea gives tea, shoes. Third, that the limit is exact: with 2 and three distinct rows, only the newest two come back. Fourth, that zero and negative limits return everything, deduplicated. Finally, an empty row list gives an empty result. An activity-level check could confirm that an absent extra yields at most 20 history entries.

@@ -35,8 +35,9 @@
 import com.veltato.shopping.utils.ModuleName;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import unnamed.ApiClient;
@@ -75,7 +76,8 @@
     private List<String> suggestWords;
 
     /**
-     * Same list instance the adapter renders; loadHistory keeps it ordered newest first.
+     * Same list instance the adapter renders; loadHistory keeps it ordered newest first, with each
+     * keyword once and at most maxHistoryCount entries.
      */
     private List<String> historyWords;
 
@@ -95,6 +97,17 @@
      * result screen.
      */
     private boolean comparePrice;
+
+    /**
+     * Number of history keywords shown when the caller passes no MAX_HISTORY_COUNT extra.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Largest number of distinct history keywords shown; read from the MAX_HISTORY_COUNT extra,
+     * defaulting to DEFAULT_MAX_HISTORY_COUNT. Zero or a negative value shows every keyword.
+     */
+    private int maxHistoryCount;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,7 @@
     public void initViews() {
         hintWord = getIntent().getStringExtra("SEARCH_HINT_WORD");
         comparePrice = getIntent().getBooleanExtra("isComparePrice", false);
+        maxHistoryCount = getIntent().getIntExtra("MAX_HISTORY_COUNT", DEFAULT_MAX_HISTORY_COUNT);
         dbHelper = new DatabaseHelper(this);
         suggestWords = new ArrayList<>();
         historyWords = new ArrayList<>();
@@ -230,21 +244,37 @@
     }
 
     /**
-     * Reads column 0 of every row in searchBean into historyWords, replacing its previous
-     * contents, then reverses it, e.g. rows a, b, c are shown as c, b, a.
+     * Reads column 0 of every row in searchBean and replaces the contents of historyWords with the
+     * newest distinct keywords, newest first, e.g. rows a, b, a, c are shown as c, a, b. At most
+     * maxHistoryCount keywords are kept unless it is zero or negative. The table is not changed.
      */
     public void loadHistory() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.rawQuery("select * from searchBean", null);
-        historyWords.clear();
+        List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             String keyword = cursor.getString(0);
-            historyWords.add(keyword);
+            rows.add(keyword);
         }
         cursor.close();
-        // newest entries first
-        Collections.reverse(historyWords);
+        historyWords.clear();
+        historyWords.addAll(newestDistinct(rows, maxHistoryCount));
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks rows from last to first, keeping only the first occurrence of each keyword, and stops
+     * once limit keywords are collected; a limit of zero or less keeps every distinct keyword.
+     */
+    private static List<String> newestDistinct(List<String> rows, int limit) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (limit > 0 && seen.size() >= limit) {
+                break;
+            }
+            seen.add(rows.get(i));
+        }
+        return new ArrayList<>(seen);
     }
 
     public void clearHistory() {
